The nearby-bike lists color the counts inside the second column, but the offset arithmetic that does it only guards the first segment. Any text longer than six characters that splits into three comma segments, with a short or empty middle or last segment (for example "abcdef,xy,z" or "abcd,,efgh"), asks for a span whose end lies before its start, and the row crashes while binding. A trailing comma also shifts the colored ranges onto the wrong characters. Coloring should never crash a row: segments too short to color stay plain, malformed text (including a trailing comma) is shown uncolored, and well-formed text looks exactly as it does today.

Today the coloring lives inline in getView, in the branch for a non-empty value in column 1. If the text is longer than six characters it is split on commas, and when there are exactly three pieces a SpannableString gets three ForegroundColorSpans. Each span's start and end are computed by hand from text[0].length(), text[2].length() and keyCount, the whole string length. Only the first span has a guard, text[0].length() >= 3; the other two are set unconditionally.

The weakness is in those two unguarded spans. The middle span runs from text[0].length()+3 to keyCount-text[2].length()-2. Since keyCount is the three segment lengths plus two commas, the end works out to text[0].length()+text[1].length(), so whenever the middle segment is shorter than three characters the end lies before the start. The same holds for the last span, [keyCount-text[2].length()+2, keyCount-1), when the last segment is shorter than three. SpannableString.setSpan rejects an end before its start with an IndexOutOfBoundsException, and since this runs inside getView, the whole list fails to draw.

A concrete case: "abcdef,xy,z" is 11 characters, longer than six, and splits into "abcdef", "xy", "z". The first span is [2,5), fine. The middle span is start 6+3 = 9, end 11-1-2 = 8, so it throws. "abcd,,efgh" fails the same way: the middle span is start 7, end 10-4-2 = 4.

There is a quieter second problem. split(",") drops trailing empty strings, so "abcd,efgh,ijkl," yields three pieces even though the text really has four. The code then places the last span relative to the end of the whole string, keyCount-4+2 = 13 up to 14, which colors the final "l" while the real last segment sits at 10 to 14. The coloring lands on the wrong characters instead of signalling that the text does not fit the expected shape.

I would rather not patch each formula with another guard. The arithmetic is already hard to read; the comment above it has to spell out a worked example before the numbers make sense, and two more guards with different thresholds would make it worse. The rule behind it is simple: each segment's inner part, skipping its first two characters and its last one, gets the color for that segment. So I restate the code in those terms. I walk the segments from the start of the string, keep a running segmentStart that advances by the segment length plus one for the comma, and color [segmentStart+2, segmentStart+length-1) for each segment, skipping it when that range is empty or inverted. One check then covers all three segments, and the offsets are correct by construction instead of being derived backwards from keyCount.

To be sure well-formed rows look the same, I check the new offsets against the old ones. For the first segment the range is [2, len0-1), the same as today. The middle segment starts at len0+1, so its range is [len0+3, len0+len1), and the old end keyCount-len2-2 reduces to len0+len1. The last segment starts at len0+len1+2, which equals keyCount-len2, so its range [keyCount-len2+2, keyCount-1) matches too. For "ab12c,de34f,gh56i" both versions give [2,4), [8,10) and [14,16), with the first colored has_bike_count and the other two has_bike_count2.

The skip condition is end <= start, which means a segment must be at least four characters long to be colored. Today a first segment of exactly three characters gets a zero-length span at [2,2). A zero-length span colors nothing, so skipping it changes nothing on screen and avoids relying on how empty EXCLUSIVE_EXCLUSIVE spans are treated. For the crashing inputs, "abcdef,xy,z" now colors "cde" at [2,5) and leaves "xy" and "z" plain. "abcd,,efgh" colors "c" at [2,3), skips the empty middle segment, and colors "g" at [8,9).

For the trailing comma I switch to split(",", -1), which keeps trailing empty strings, so the segment count always matches the text being spanned. "abcd,efgh,ijkl," then yields four segments, fails the three-segment test, and is shown as plain text. That is a visible change for such rows, but the only alternative is wrongly placed color. Leading or inner empty segments were never dropped by split, so their handling changes only in that they no longer crash.

Structurally, the coloring moves out of getView into a private formatColoredText(String) that returns a CharSequence: either the plain string or the SpannableString. A small colorSegment helper sets one span, or none when the range is empty. getView's loop then reduces to choosing between formatColoredText and the plain string for the column, which also removes the nested if/else ladder and the stray double semicolon.

The magic values become named constants next to the class header: the colored column index (1), the length at or below which text is never colored (6, so the existing "longer than 6" test is unchanged), the two leading characters and one trailing character skipped in each segment, and the per-segment color resources in an array. The array length also defines the required segment count, so the three-segment rule and its colors sit in one place. This is not a new public API. Callers such as BikeStation and BikeView pass keys like "name", "Info"/"info", "buttonRight", so index 1 is the info text in every current use and the column must stay where it is.

Other considerations. The color is still read through context.getResources().getColor per span, as today; caching it is a separate question, so I leave it. Empty or null content still goes through the existing blanking branch before formatting, so formatColoredText never sees an empty string. Text of seven or more characters with no comma splits into one segment and stays plain, as before. The listener and tag handling in getView is not involved and stays exactly as it is.

The comment above the old block, with its worked example, would no longer describe any code, so I move the rule into the class header: the column is split on commas into exactly three segments, each segment's inner part gets its own color, short segments are left plain, and a trailing comma counts as an extra segment. The short comment left in getView says only that the colored column is the one that gets spans.

A test should pin down several things. "ab12c,de34f,gh56i" must give exactly the three spans [2,4), [8,10), [14,16) with the same color resources as today. "abcdef,xy,z" and "abcd,,efgh" must bind without throwing and give only the spans computed above. "abcd,efgh,ijkl," must come back as a plain string. Text of six characters or fewer, and text with two or four segments, must stay plain. Columns other than 1 must never get spans even when their text would qualify.

@@ -4,6 +4,10 @@
  * pair naming the Button, whose listener is looked up by the last key and attached once per newly
  * inflated row, so it must be registered first. Views carry the row position as a tag so a shared
  * listener can find its row, and getItems returns the same list object the adapter reads.
+ * The colored column is split on commas into exactly three segments (a trailing comma counts as an
+ * extra, empty segment, so such text stays plain); the inner part of each segment, all but its
+ * first two and its last character, gets that segment's color, and a segment too short to have an
+ * inner part is simply left uncolored.
  */
 package galvotia.yl.traffic.busmap.adapter;
 
@@ -25,6 +29,17 @@
 import galvotia.yl.traffic.busmap.R;
 
 public class InfoListAdapter extends BaseAdapter {
+	// 需要着色的列
+	private static final int COLORED_COLUMN = 1;
+	// 不超过此长度的内容不着色
+	private static final int MAX_PLAIN_LENGTH = 6;
+	// 每段开头和结尾不着色的字符数
+	private static final int SEGMENT_HEAD = 2;
+	private static final int SEGMENT_TAIL = 1;
+	// 每段的颜色，数组长度即要求的段数
+	private static final int[] SEGMENT_COLORS = { R.color.has_bike_count,
+			R.color.has_bike_count2, R.color.has_bike_count2 };
+	
 	// 数据
 	private List items;
 	// 每列显示的数据
@@ -71,6 +86,27 @@
 	}
 	public List getItems(){
 		return items;
+	}
+	
+	/**
+	 * Builds the text for the colored column: plain text unless it is longer than
+	 * MAX_PLAIN_LENGTH and splits on commas into exactly as many segments as there are colors.
+	 */
+	private CharSequence formatColoredText(String text) {
+		if (text.length() <= MAX_PLAIN_LENGTH)
+			return text;
+		// Keep trailing empty segments so the offsets below always match the text.
+		String[] segments = text.split(",", -1);
+		if (segments.length != SEGMENT_COLORS.length)
+			return text;
+		SpannableString s = new SpannableString(text);
+		int segmentStart = 0;
+		for (int k = 0; k < segments.length; k++) {
+			colorSegment(s, segmentStart, segments[k].length(), SEGMENT_COLORS[k]);
+			// 跳过该段及其后的逗号
+			segmentStart += segments[k].length() + 1;
+		}
+		return s;
 	}
 	@Override
 	public int getCount() {
@@ -125,39 +161,27 @@
 				// Blanking the cell clears text a reused row may still hold.
 				holder.textViews[i].setText("");
 			} else {
-				// Only column 1 is colored, and only when its text is longer than 6 characters and
-				// splits on commas into exactly three segments; anything else is shown as plain
-				// text.
-				if(i==1){
-					if(content.toString().length()>6){
-						SpannableString s=null;
-						int keyCount=content.toString().length();
-						String [] text=content.toString().split(",");
-						// 内容以逗号分为三段时，为其中的数量部分着色
-						if(text.length==3){
-							s = new SpannableString(content.toString());
-							// Each span skips the first two and the last character of its segment:
-							// for "ab12c,de34f,gh56i" (length 17) the spans are [2,4) "12", [8,10)
-							// "34" and [14,16) "56", the first in one color resource and the other
-							// two in a second. The length check keeps the first span's end from
-							// falling before its start.
-							if (text[0].length() >= 3)
-								s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.has_bike_count)), 2, text[0].length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.has_bike_count2)), text[0].length()+3, keyCount-text[2].length()-2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.has_bike_count2)), keyCount-text[2].length()+2, keyCount-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							holder.textViews[i].setText(s);
-						}else{
-							holder.textViews[i].setText(content.toString());;
-						}
-					}else{
-						holder.textViews[i].setText(content.toString());
-					}
-					
-				}else{
+				// Only the colored column can get spans; every other column is shown as plain text.
+				if (i == COLORED_COLUMN) {
+					holder.textViews[i].setText(formatColoredText(content.toString()));
+				} else {
 					holder.textViews[i].setText(content.toString());
 				}
 			}
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Colors the inner part of one segment, skipping SEGMENT_HEAD leading and SEGMENT_TAIL
+	 * trailing characters; a segment too short to have an inner part is left uncolored.
+	 */
+	private void colorSegment(SpannableString s, int segmentStart, int segmentLength, int colorId) {
+		int start = segmentStart + SEGMENT_HEAD;
+		int end = segmentStart + segmentLength - SEGMENT_TAIL;
+		if (end <= start)
+			return;
+		s.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
